The start command leaves target/screens as a loose pile of PNGs. Nothing removes files from an earlier run, so a shorter walk leaves older, higher-numbered screens next to the new ones, where they look like part of the current run. Nothing records why the walk stopped either: the app may have started no further activity, or the ten-screen cap may have cut it off, and both look the same. The command should leave only this run's screens, put them on one page in the order they were reached, and state how the walk ended.

Today `start()` builds `WelcomeActivity`, makes sure `target/screens` exists with `dir.mkdirs()`, and then loops. For each screen it lets the looper run, saves a PNG named from the counter and the activity's simple name, prints one line, and follows `getNextStartedActivity()`. The loop ends when `next` is null or when `i == 10`. The directory is never cleared. The files are numbered, but there is no record of the walk as a whole.

That causes two problems. The first is stale output. Say one run reaches five screens, and a later run stops after three because the app now starts nothing after the third. The directory then holds `1-…` to `3-…` from the new run and `4-…` and `5-…` from the old one. The names follow the same pattern, so nothing shows which run they came from. The second is the silent cut-off. When `i == 10` and `next` is not null, the condition sets `activity` to null exactly as it does when the app starts nothing. The console shows "screen 10: …" and then the program just exits. Someone reading the output cannot tell a finished flow from a truncated one.

The fix follows from those two problems. Before the loop, the directory is cleared of earlier PNGs and of an earlier index page. During the loop, each screen's file name and activity class are collected. After the loop, one HTML page is written next to the images. It shows them in order, and it ends with a sentence saying why the walk stopped. The same sentence goes to the console, so a run without a browser still gets it.

For the cleanup I only delete files ending in `.png` plus `index.html`, not the whole directory. The directory sits under `target`, and someone might keep notes or other files there. The command only owns what it writes, so that is all it should delete. `listFiles` can return null if the path is not a directory, so I check for that before looping. I use a `FilenameFilter` lambda. Its two parameters make it unambiguous against the one-argument `FileFilter` overload.

For the stop reason I keep the loop's own condition. I pull the literal 10 into a `MAX_SCREENS` constant, because both the limit test and the message need it. The reason starts as "no further activity was started". If `next` is not null at `i == MAX_SCREENS`, it becomes a message naming the activity that was not followed. The message uses `next.getComponent().getClassName()`, which the existing line already relies on for every followed intent, so it adds no new assumption. Screens, timing, file names and the exit code stay as they are. The walk itself is unchanged, so the pass/fail result passed to `System.exit` does not change either.

I considered writing a plain text list instead of HTML. But the point of the command is to look at screens, and a page that shows the images in order with the class name above each one is what makes the set readable. PNGs open in any browser, and the `img` tags use relative file names, so the page works wherever the directory is copied. Class names and the reason text go through a small escaping helper. Class names cannot hold `<`, but the reason text is built from strings, and the helper keeps the page valid whatever it contains. I write with `PrintWriter(File, "UTF-8")` from `java.io`, whose `FileOutputStream` the file already uses for output. It sits in a try-with-resources block, like the PNG stream in `shot`.

Two example runs show the difference. Suppose an earlier run reached five screens and this run reaches three, because the third activity starts nothing. Today `target/screens` ends up with five PNGs and no hint that two are stale. With the change, the two leftovers are deleted first. The directory then holds three PNGs and `index.html`, and the page ends with "Walk ended: no further activity was started". Now suppose the flow keeps starting activities past the cap. Today screen 10 is saved and the run ends quietly. With the change, the console also prints "walk ended: stopped after 10 screens; " followed by the class that would have been next, and the page says the same.

The class Javadoc currently says only that a screenshot of each screen is saved under `target/screens`. I extend it to mention the index page and the removal of earlier files, so the comment matches what the command does. Three imports are needed: `PrintWriter`, `ArrayList` and `List`. The rest comes from what the file already uses.

A check for this should run the command twice against a flow whose length changes between runs, and confirm that only the second run's PNGs remain. It should also confirm that `index.html` lists exactly those files in counter order. Forcing the cap should produce the "stopped after" reason, and a flow that ends naturally should produce the "no further activity" reason.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ApiServer;
 
@@ -27,11 +30,14 @@
 
 /**
  * The start command (not a test): the stand-in API server, then the launcher activity under Robolectric as the host
- * runs it; each activity the app starts is followed, and a screenshot of each screen is saved under target/screens.
+ * runs it; each activity the app starts is followed, and a screenshot of each screen is saved under target/screens,
+ * with an index.html that shows them in order and says why the walk ended. Screens of an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) {
         ApiServer server = ApiServer.start();
@@ -46,14 +52,33 @@
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         File dir = new File("target/screens");
         dir.mkdirs();
+        clean(dir);
+        List<String[]> screens = new ArrayList<>();
+        String end = "no further activity was started";
         for (int i = 1; activity != null; i++) {
             run(7000);
             File png = new File(dir, i + "-" + activity.getClass().getSimpleName() + ".png");
             shot(activity.getWindow().getDecorView(), png);
             System.out.println("screen " + i + ": " + activity.getClass().getName() + " -> " + png);
+            screens.add(new String[] {png.getName(), activity.getClass().getName()});
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null || i == 10 ? null : (Activity) Robolectric.buildActivity(
+            if (next != null && i == MAX_SCREENS) {
+                end = "stopped after " + MAX_SCREENS + " screens; " + next.getComponent().getClassName() + " was not followed";
+            }
+            activity = next == null || i == MAX_SCREENS ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        System.out.println("walk ended: " + end);
+        writeIndex(new File(dir, "index.html"), screens, end);
+    }
+
+    // Screens of an earlier, longer walk would otherwise stay next to this one's and pass for part of it.
+    static void clean(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
         }
     }
 
@@ -76,4 +101,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // Writes a page that shows the screens in the order the app reached them and says why the walk ended.
+    static void writeIndex(File html, List<String[]> screens, String end) throws Exception {
+        try (PrintWriter out = new PrintWriter(html, "UTF-8")) {
+            out.println("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+            for (int i = 0; i < screens.size(); i++) {
+                String[] s = screens.get(i);
+                out.println("<h2>" + (i + 1) + ": " + escape(s[1]) + "</h2>");
+                out.println("<img src=\"" + escape(s[0]) + "\" style=\"max-width:360px;border:1px solid #ccc\">");
+            }
+            out.println("<p>Walk ended: " + escape(end) + "</p>");
+            out.println("</body></html>");
+        }
+    }
+
+    static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
